After a successful name/sex update, or an update with a new head picture, the stored profile in App and the data the presenter holds still show the old values. The view only gets setLoading(true) and a success toast. Anything that reads App.getUserInfo() afterwards sees stale data until something happens to load the profile again. This is worst for the picture: the server decides the new image address, and the client never learns it.

After a successful update, the saved profile and the presenter should hold what the server now has for that teacher. Failure handling should stay as it is today.

The model does three things. It loads the teacher's profile. It submits name and sex. It submits name and sex together with a picture. loadTeacherInfo is the only path that writes to App: on success with a non-null UserInfo it calls App.saveUserInfo and then presenter.saveTeacherInfo. The two update methods send their form and, on success, call presenter.setLoading(true) and show "修改成功". They do not read the MineInfoData body, and they never write to App or the presenter's copy of the profile.

That is the gap. Once an update succeeds, the server has the new name, sex and possibly picture. App.getUserInfo() still returns the object from the last load. The update methods read their own uid from that object, so the model relies on it, and other screens probably do too. Any of them keeps showing the old data until some later screen happens to call loadTeacherInfo.

The picture case shows why the stale copy cannot simply be patched on the client. updateTeacherInfo passes headImageUrl to setJson, and the file's own comment calls it a file path. The stored UserInfo would want the address the server assigned to the upload, and only the server knows it. For name and sex I could in principle write the submitted strings into the stored object. But the only UserInfo field this class uses is uid, and a local patch would hide any normalisation the server applies. Fetching the profile again gives one answer for both update methods, and that answer is the server's own.

So after a successful update I want the model to call loadTeacherInfo for the same teacher. That method already does the right things in the right order: it saves into App first and then hands the object to presenter.saveTeacherInfo. Its comment explains that this order lets anything reading App during the view update see the new data. Reusing it means the refresh cannot drift from the normal load path.

The presenter could trigger the reload itself when it gets setLoading(true). But setLoading is the signal both update paths already share, and the presenter would then need to know that a uid is involved. The presenter only creates the model and calls loadTeacherInfo, updateTeacherNameAndSex and updateTeacherInfo on it. If the refresh lives in the model, every call it makes today behaves better without any change on its side.

The two update methods currently carry identical anonymous observers, and the refresh would be a third copy of the same lines in each. I would rather build that observer once in a private helper that takes the uid, and have both methods pass it to execute. The request building stays in each method as it is. The name-only update keeps its setTag(host), and the picture update keeps setJson(headImageUrl) and still sets no tag. That difference is a separate matter and the host field's comment already documents it, so I leave it alone.

The uid deserves care. Today each method reads App.getUserInfo().uid inside addParams. I read it once into a local at the top of each method and use that value for both the request and the later reload. The reload then asks for exactly the teacher whose data was just changed, even if App held a different user by the time the response arrives. The value is probably a String, since loadTeacherInfo takes a String uid and the form parameters next to it are strings. When no user is stored, the dereference still throws, now one statement earlier and before ApiRequest.create. Either way, nothing has been executed yet.

The observable order on success becomes: setLoading(true), then the success toast, then a load request. When that load returns a non-null UserInfo, App is updated and presenter.saveTeacherInfo runs. On failure nothing changes. setLoading(false) and the error toast are the same as before, and no reload is attempted, because the server state has not changed.

One edge case is a reload that fails after a successful update. loadTeacherInfo's onError shows its toast with the error message and leaves the stored user and the view unchanged. The user would then see the success toast followed by an error toast, while App keeps the old profile. That is no worse than today, and setLoading is not called a second time, so the view's success state stands. A reload that returns null is likewise ignored by the existing null check.

Here is an example. Suppose App holds uid "42" with the old name, and the user submits a new name with sex "1" through updateTeacherNameAndSex. Today the request goes out with uid "42", the view gets setLoading(true) and the toast, and App.getUserInfo() still reports the old name indefinitely. With the change, the same request and callbacks happen, and then loadTeacherInfo("42") is issued. If the server answers with the updated profile, App.saveUserInfo stores it and presenter.saveTeacherInfo receives it, so App and the view now agree with the server. For updateTeacherInfo with a local image path, the reload likewise brings back whatever picture address the server now holds, which the client could not have known before.

Comments need small corrections so they stay true. The class header should say that a successful update loads the profile again. The requestTag comment should mention that the reload uses the same tag. The comment inside loadTeacherInfo should note that it also runs after updates. The observer comments move into the shared helper with their meaning intact.

A test should pin down four things. After a successful update, a load request is sent with the uid captured when the update was submitted. After a failed update, no load request goes out. setLoading(true) reaches the presenter before saveTeacherInfo. Finally, the picture request still carries the path through setJson and still has no host tag, while the name-only request still has one.

@@ -4,6 +4,8 @@
  * to the presenter. Both update methods read the uid from App.getUserInfo(), so a user must
  * already be stored, for example by an earlier load, or the dereference throws. Update results
  * reach the view as setLoading(true) or setLoading(false), and each outcome is shown as a toast.
+ * After a successful update the profile is loaded again for the same uid, so App and the
+ * presenter pick up the name, sex and picture the server now holds.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 public class TeacherInfoModel {
     /**
-     * Shared by the observers of all three requests.
+     * Shared by the observers of all three requests, including the reload that follows a
+     * successful update.
      */
     private int requestTag;
     /**
@@ -44,6 +47,7 @@
                         super.onSuccess(userInfo);
                         // App's copy is refreshed before the view is told, so anything reading
                         // App.getUserInfo() during the view update already sees the new data.
+                        // This also runs after each successful update.
                         if (userInfo != null) {
                             App.saveUserInfo(userInfo);
                             presenter.saveTeacherInfo(userInfo);
@@ -63,61 +67,63 @@
     }
 
     public void updateTeacherNameAndSex(String teacherName, String teacherSex) {
+        // The uid is read once, so the teacher that was updated is the one loaded again.
+        String uid = App.getUserInfo().uid;
         // Sent with TYPE_USER_SUBMIT, and only the three form fields are sent.
         ApiRequest.create(ApiRequest.TYPE_USER_SUBMIT, "https://api-sso.classroom.example/teacher-sso/update-teacher-info")
-                .addParams("uid", App.getUserInfo().uid, "teacher_name", teacherName, "sex", teacherSex)
+                .addParams("uid", uid, "teacher_name", teacherName, "sex", teacherSex)
                 .setTag(host)
                 .setResponseType(new TypeToken<MineInfoData>() {
                 }.getType())
-                .execute(new EventObserver<MineInfoData>(requestTag) {
-                    @Override
-                    public void onSuccess(MineInfoData integer) {
-                        super.onSuccess(integer);
-                        // setLoading(true) tells the view the update succeeded; the MineInfoData
-                        // body is not read.
-                        presenter.setLoading(true);
-                        ToastUtil.showToastText("修改成功");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // The view is told of the failure before the toast shows the error
-                        // message.
-                        presenter.setLoading(false);
-                        ToastUtil.showToastText(e.getMessage());
-                    }
-                });
+                .execute(createUpdateObserver(uid));
     }
 
     /**
      * Uses the same endpoint as the name-only update, and also sends the picture at headImageUrl (a file path) through
-     * setJson. The uid again comes from App.getUserInfo().
+     * setJson. The uid again comes from App.getUserInfo(), and success is handled the same way,
+     * including the reload of the profile.
      */
     public void updateTeacherInfo(String headImageUrl, String teacherName, String teacherSex) {
+        String uid = App.getUserInfo().uid;
         // Same request type, endpoint and fields as the name-only update, plus the path passed to
         // setJson; the request is not tagged with the host.
         ApiRequest.create(ApiRequest.TYPE_USER_SUBMIT, "https://api-sso.classroom.example/teacher-sso/update-teacher-info")
-                .addParams("uid", App.getUserInfo().uid, "teacher_name", teacherName, "sex", teacherSex)
+                .addParams("uid", uid, "teacher_name", teacherName, "sex", teacherSex)
                 .setJson(headImageUrl)
                 .setResponseType(new TypeToken<MineInfoData>() {
                 }.getType())
-                .execute(new EventObserver<MineInfoData>(requestTag) {
-                    @Override
-                    public void onSuccess(MineInfoData integer) {
-                        super.onSuccess(integer);
-                        // The success handling is the same as for the name-only update: true to
-                        // the view, then the same toast.
-                        presenter.setLoading(true);
-                        ToastUtil.showToastText("修改成功");
-                    }
+                .execute(createUpdateObserver(uid));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        presenter.setLoading(false);
-                        ToastUtil.showToastText(e.getMessage());
-                    }
-                });
+    /**
+     * Builds the observer shared by both updates. On success the view gets setLoading(true) and the
+     * toast, then the profile for uid is loaded again so App and the presenter hold what the server
+     * now has; on failure the view gets setLoading(false) and the error toast, and nothing is
+     * reloaded.
+     */
+    private EventObserver<MineInfoData> createUpdateObserver(final String uid) {
+        return new EventObserver<MineInfoData>(requestTag) {
+            @Override
+            public void onSuccess(MineInfoData integer) {
+                super.onSuccess(integer);
+                // setLoading(true) tells the view the update succeeded; the MineInfoData
+                // body is not read.
+                presenter.setLoading(true);
+                ToastUtil.showToastText("修改成功");
+                // The body carries no profile, and a new picture gets its address on the server,
+                // so the profile is fetched again for the uid that was updated. If this load
+                // fails, only its error toast is shown.
+                loadTeacherInfo(uid);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The view is told of the failure before the toast shows the error
+                // message.
+                presenter.setLoading(false);
+                ToastUtil.showToastText(e.getMessage());
+            }
+        };
     }
 }
